The quote detail test claims to prove that the one-month tab brings up daily candles, but its last check accepts any non-empty chart data as soon as the chart reports the `dayK` period. If the time-share points are still in the chart at that moment, the test passes without a single daily candle having arrived. The daily check should succeed only when the chart holds entries other than those it showed before the tab was clicked, and should keep waiting until then. The price, time-share and tab label checks must stay as strict as they are.

The `points` lambda reads `chart.priceChart.data`, keeps it only if `chart.chartPeriod` equals the requested period, and then yields the entry count when that count is above zero. The final assertion awaits `points(ChartPeriod.dayK)` after the one-month tab is clicked. So two facts are tested: the chart says `dayK`, and it holds at least one entry. Nothing connects the two. The comment above the lambda says that polling continues while data for an earlier period is still shown, but the condition compares only the period and never looks at whose entries they are.

The period and the data are separate properties of the chart, and they probably do not change at the same instant. A click handler can reasonably set the period at once and request the candles, with the new data arriving later. I have not confirmed that order in `SimpleCandleIndexChart`, and it still has to be checked, but the test should not depend on it. If a failure to load candles left the time-share points in place under the new period, this test would be the one expected to notice, and today it would not.

Take a chart with three time-share entries whose period has just become `dayK` while its data is unchanged. The present lambda sees a matching period and a size of 3, returns 3, and `assertNotNull` passes. With the new check, `points` returns those same three entries, `sharesEntryWith` finds them in the list taken before the click, and `takeUnless` turns the result into null, so `await` continues. Once the data is replaced by, say, 22 daily candles, the present code returns 22, while the new code returns a list of 22 entries that shares nothing with the earlier three, and the assertion passes for the right reason.

To make that comparison possible, `points` has to yield the entries rather than their count. I return a copy through `filterNotNull()`, because the chart might refill the same list in place, and a live reference would then change along with it. Dropping nulls also prevents a null slot present in both modes from looking like a shared entry. The side effect is that a list made up only of nulls no longer counts as points, which makes the time-share check slightly stricter and never looser.

I considered remembering the data object and requiring a different one afterwards. That is shorter, but it would wait forever if the chart keeps one data object and swaps its entries. Comparing the sizes is worse, since two periods can have equal counts. Comparing whole lists for inequality is also too weak, because one extra time-share point would make the lists differ while nearly all the old points remain. Requiring that no entry is shared covers all three situations.

The comparison uses `===` rather than `equals`. I do not know how the entry classes define equality, and a definition based on something like position would make a genuine candle look like an old point. Identity asks exactly what I want to know, namely whether this object was already in the chart. The nested scan is quadratic, but the lists on a chart of this kind are small enough for that not to matter in a test.

The earlier entries are taken immediately before `performClick()`, not at the time-share assertion further up, so they reflect what the chart holds when the switch begins. That value gets its own `assertNotNull`, because an empty reference list would make the new condition trivially true and quietly bring the old weakness back. One gap remains: a time-share reload that lands after the click with freshly built entries would still be accepted. Closing it would need knowledge of what an entry contains, which this test does not use anywhere.

The existing "daily candles" message still describes the failure, so I keep it. The comment on `points` has to change, since the period alone does not provide the guarantee it promises, and the file's opening comment should mention the new condition as well. Closing the activity controller and stopping the backend are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens AAPL's quote detail the way a watchlist row does and builds it with Robolectric. It checks
  * the price ticker, then the combined chart in its one-minute time-share mode, then the chart
- * after the one-month tab switches it to day candles. Nested finally blocks close the activity
- * controller before the Backend is stopped.
+ * after the one-month tab switches it to day candles. The day candles count only once the chart
+ * holds none of the time-share entries it had before the tab was clicked. Nested finally blocks
+ * close the activity controller before the Backend is stopped.
  */
 package com.quaroza.tigertradeintl
 
@@ -46,11 +47,13 @@
                     price.takeIf { it.getText().replace(",", "").toDoubleOrNull() == round(Market.quote("AAPL").latest, 2) }
                 })
                 val chart = detail.findViewById<SimpleCandleIndexChart>(R.id.candle_index_chart_contract_detail_chart_combo)
-                // Yields the entry count only when the chart is in the given period and holds at
-                // least one entry; otherwise null. This keeps await polling while data for an
-                // earlier period is still shown.
+                // Yields a copy of the non-null entries, only when the chart is in the given period
+                // and holds at least one of them; otherwise null. The period alone does not prove
+                // that the entries belong to it, so a check made after a period switch must also
+                // rule out the entries of the earlier period.
                 val points = { period: ChartPeriod ->
-                    (chart.priceChart.data as BaseChartData<*>?)?.takeIf { chart.chartPeriod == period }?.entries?.size?.takeIf { it > 0 }
+                    (chart.priceChart.data as BaseChartData<*>?)?.takeIf { chart.chartPeriod == period }
+                        ?.entries?.filterNotNull()?.takeIf { it.isNotEmpty() }
                 }
                 assertNotNull("time-share points", await { points(ChartPeriod.oneMinute) })
 
@@ -60,9 +63,16 @@
                 // The check filters to the blank tabs and compares them with an empty list, so a
                 // failure names the ids of the unlabelled tabs.
                 assertEquals("period tabs labelled", emptyList<Int>(), tabs.filter { detail.findViewById<android.widget.TextView>(it).text.isBlank() })
+                // Taken right before the click, so that it is what the chart holds when the switch
+                // begins. It must not be missing, or the check below would have nothing to rule out.
+                val timeShare = points(ChartPeriod.oneMinute)
+                assertNotNull("time-share points before the switch", timeShare)
                 detail.findViewById<android.view.View>(R.id.tv_contract_detail_chart_combo_one_month).performClick()
-                // The one-month tab must switch the chart to dayK with entries.
-                assertNotNull("daily candles", await { points(ChartPeriod.dayK) })
+                // The one-month tab must switch the chart to dayK with entries of its own. While any
+                // time-share entry is still in the chart, the block yields null and await polls on.
+                assertNotNull("daily candles", await {
+                    points(ChartPeriod.dayK)?.takeUnless { it.sharesEntryWith(timeShare.orEmpty()) }
+                })
             } finally {
                 c.close()
             }
@@ -70,4 +80,11 @@
             backend.stop()
         }
     }
+
+    /**
+     * Whether any entry of this list is also in [other]. Entries are compared by identity, so a new
+     * entry that merely equals an old one does not count as shared.
+     */
+    private fun List<Any>.sharesEntryWith(other: List<Any>): Boolean =
+        any { entry -> other.any { it === entry } }
 }
